When a wait in the favourites and read-later screen tests runs out of its 10 seconds, the test simply carries on as if the awaited state had arrived. The failure then turns up later as a bare null pointer, or in an assertion about something else. A step with no check of its own after it can even go unnoticed. A wait that runs out of time should fail the test right there, saying what was being waited for and which texts were on the screen. Runs in which every awaited state arrives should behave as they do now, and no existing check may be lost.

Both polling helpers stop for two reasons, and their callers cannot tell which one applied. In `waitUntil` the loop ends when `done()` is true or when the 10,000 ms deadline has passed, and the function returns nothing in either case. `waitForText` returns the last list of texts it read, whether or not the awaited text is in it. The timeout is therefore silent, and each test has to discover it by some later symptom.

`pickFolder` shows the cost most plainly. Suppose it is called with "Hory" and the picker never lists that folder. Under the present lines `row` stays null, the wait gives up after 10 seconds, and `row!!.performClick()` throws a NullPointerException that mentions neither the folder nor the picker. Under the new lines the wait itself throws an AssertionError that starts with `Waited in vain for the folder picker's row "Hory"; shown:` and continues with the list of texts on the screen. That list says at once whether the picker opened without the folder or did not open at all.

The save of the new folder is worse, because there the timeout can slip past the assertion that follows. The test types "Hory" into `title_edit`, clicks `item_check` and waits until the field is gone and "Hory" is shown. If the save does nothing, the form stays open and the wait gives up quietly. The next assertion only asks whether the texts on the screen contain "Hory", and the title field, still holding "Hory", probably satisfies it. The failure would then surface only at a later step. With a wait that fails, the test stops at the form that did not close.

For that step I split the single condition into two waits, first for the form to close and then for the folder to be listed. The two halves are different faults: a refused save on one side, and a list that is not refreshed on the other. A combined description would leave the reader guessing between them. The order matters as well, because once `title_edit` is gone its own text can no longer pass for the list's row. The `assertTrue` after the waits stays, since it states what the test is about.

I considered having `waitUntil` return a Boolean and letting each caller assert on it. That would keep the helper neutral, but a caller that forgets the assertion brings the silent timeout back. A required description and a throw inside the helper leave no such gap. For the same reason I give the description no default value: every call has to say what it waits for. `waitUntil` also takes the activity now, because the message needs the window's root view to list the texts.

`waitForText` could be rewritten on top of `waitUntil`, but I keep its own loop. It calls `idle()`, whereas `waitUntil` calls `idleFor` with 20 ms and so moves the looper's clock forward. Merging the two would change the timing of every test that waits for a text, which is a separate matter. Both helpers share only the construction of the failure, so their messages read alike. `waitForText` keeps its signature and still returns the texts when the awaited one is found.

The deadline edge needs some care. The present `waitUntil` evaluates `done()` before it looks at the clock, so a state that arrives during the last turn of the looper still counts. The new loop keeps that order: it checks the condition first, and only a false condition leads to the deadline comparison. A condition that already holds returns without touching the looper, as it does today. A run in which every state arrives in time therefore sees the same sequence of idling and sleeping, apart from the save step, which now polls its two halves in turn.

One consequence is intended: a wait that has been timing out unnoticed will now fail its test. The candidate I would look at is the wait for the form's folder button to show the `favourite_favourites` string, because no assertion on that text follows before `pickFolder` runs. The helpers need no tests of their own. Still, it is worth temporarily asking `pickFolder` for a folder that does not exist, to check that the message names the row and lists the screen's texts. The full class should then be run once to confirm that every wait is really met.

@@ -49,6 +49,7 @@
             Thread.sleep(50)
             shown = texts(root)
         }
+        if (shown.none { it.contains(text) }) throw waitedInVain(root, "the text \"$text\"")
         return shown
     }
 
@@ -95,7 +96,9 @@
 
         // A new folder's form (the list's header), then its folder button opens the picker.
         activity.findViewById<View>(R.id.header_favorites).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.folder_btn_text)?.text.toString() == activity.getString(R.string.favourite_favourites) }
+        waitUntil(activity, "the new folder's form to show the root folder") {
+            activity.findViewById<TextView>(R.id.folder_btn_text)?.text.toString() == activity.getString(R.string.favourite_favourites)
+        }
         pickFolder(activity, "Hory")
 
         // The picker closes and the form shows the folder the new one goes into.
@@ -119,7 +122,9 @@
         assertEquals(activity.getString(R.string.favorites_error_title_msg), ShadowToast.getTextOfLatestToast())
         activity.findViewById<EditText>(R.id.title_edit).setText("Hory")
         activity.findViewById<View>(R.id.item_check).performClick()
-        waitUntil { activity.findViewById<View>(R.id.title_edit) == null && texts(activity.window.decorView).contains("Hory") }
+        // The form closes first: its title field holds the same text as the folder's row.
+        waitUntil(activity, "the new folder's form to close") { activity.findViewById<View>(R.id.title_edit) == null }
+        waitUntil(activity, "the new folder \"Hory\" in the list") { texts(activity.window.decorView).contains("Hory") }
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Hory"))
 
         // The favourite's row menu opens its edit form; the folder picker moves it into the new folder, saved.
@@ -130,36 +135,47 @@
         pickFolder(activity, "Hory")
         activity.findViewById<View>(R.id.item_check).performClick()
         val dao = BaseDatabase.getInstance().favoriteDAO()
-        waitUntil { FavoritesUtils.getParent(dao.get(favourite.key, favourite.rusId))?.title == "Hory" }
+        waitUntil(activity, "the favourite to be saved in the folder \"Hory\"") {
+            FavoritesUtils.getParent(dao.get(favourite.key, favourite.rusId))?.title == "Hory"
+        }
         assertEquals("Hory", FavoritesUtils.getParent(dao.get(favourite.key, favourite.rusId))?.title)
     }
 
     /** The form has slid in over the list (300 ms). */
-    private fun waitUntilFormShown(activity: MainActivity) = waitUntil { activity.findViewById<View>(R.id.lay_favorites_content).visibility == View.GONE }
+    private fun waitUntilFormShown(activity: MainActivity) = waitUntil(activity, "the form to cover the list") {
+        activity.findViewById<View>(R.id.lay_favorites_content).visibility == View.GONE
+    }
 
     /** Opens the folder picker from the form's folder button, taps its row of that title and waits until the form shows it and has the toolbar back. */
     private fun pickFolder(activity: MainActivity, title: String) {
         activity.findViewById<View>(R.id.folder_btn).performClick()
         var row: View? = null
-        waitUntil {
+        waitUntil(activity, "the folder picker's row \"$title\"") {
             row = views(activity.window.decorView).filterIsInstance<ListView>().filter { it.adapter != null }
                 .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
                 .firstOrNull { it.findViewById<TextView>(R.id.title)?.text.toString() == title }
             row != null
         }
         row!!.performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.folder_btn_text)?.text.toString() == title }
+        waitUntil(activity, "the form to show the picked folder \"$title\"") {
+            activity.findViewById<TextView>(R.id.folder_btn_text)?.text.toString() == title
+        }
         // The form takes the toolbar back when the picker's closing transition (250 ms) ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Runs the main looper until the condition holds; when 10 s pass without it, the test fails naming what it waited for. */
+    private fun waitUntil(activity: MainActivity, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw waitedInVain(activity.window.decorView, what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /** The failure of a wait that ran out of time: what it waited for and the texts shown at that moment. */
+    private fun waitedInVain(root: View, what: String) = AssertionError("Waited in vain for $what; shown: ${texts(root)}")
 
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
